Tapping "Account type" in settings does not always end in a sensible message. If the account-details reply reports success but has no plan name (no response or userInfo object, no sp_name, or any of them set to JSON null), the user either sees a dialog whose text is the literal word "null" or an error that dumps a Java stack trace. An error reply without a usable msg gives a toast reading "null" or the same trace. An incomplete reply should show the general API error dialog instead. Replies with a real plan name or message should behave exactly as today.

The account-type row calls accountType, which shows the loader, sends the getAccountDetails GET through imui's restToCall, and handles the reply in a Volley listener. After hiding the loader and passing the parsed object through isInitialResObjOk, the listener branches on the "type" field. On "success" it chains getJSONObject("response"), getJSONObject("userInfo") and getString("sp_name") and puts the result in an "Account Type" dialog. On "error" it toasts getString("msg"). Any other type, unless is401 claims it, gets the "Error!" dialog with the API_DEF_ERR static label. A JSONException from any of this lands in the catch, which sends errorMsg a string made of "Stack: ", the whole stack trace and the exception message.

The weakness is in how the success and error branches read their fields. The comment above the success branch says it plainly: a missing response, userInfo or sp_name key throws and ends in the catch. So the intended outcome for a well-formed but incomplete reply is a message built from Arrays.toString of stack frames, which is internal detail and useless to a user who only wanted to see their plan.

There is a second, quieter failure that the comment does not mention. In the org.json shipped with Android, getString on a key whose value is JSON null does not throw; it converts the JSONObject.NULL sentinel to text and returns "null". A reply such as {"type":"success","response":{"userInfo":{"sp_name":null}}} therefore passes every call and opens an "Account Type" dialog whose body is the four letters null. The same happens on the error branch: {"type":"error","msg":null} produces a toast reading "null". A server that sends null for an unset plan is entirely plausible, so this is a realistic path, not a contrived one.

By contrast, if response or userInfo is JSON null, getJSONObject throws a type-mismatch JSONException, so that case joins the stack-trace path. And if sp_name is present but empty or only spaces, the dialog opens with an empty body, which tells the user nothing either.

What I want is simple: whenever the reply cannot give a usable plan name, the user gets the same general error dialog that the file already uses for unexpected types, "Error!" with API_DEF_ERR and "OK". Likewise an error reply without a usable msg should fall back to that dialog instead of toasting "null" or dumping a trace. Replies that do carry a real plan name or message must render exactly as they do now, text untouched.

I considered just catching the JSONException differently, swapping the errorMsg call in the catch for the general dialog. That would fix the missing-key case but not the JSON null case, since getString never throws there, and it would also change what happens for failures the catch exists for, such as a reply without a type key. The cleaner cause to remove is the strict reading itself, so the extraction has to become lenient and explicit about null.

The obvious lenient calls are not enough on their own. optString also runs the stored value through the same conversion, so optString("sp_name") on a JSON null still yields "null". The reliable check is isNull, which is true both when the key is absent and when it holds JSONObject.NULL. For the nested objects, optJSONObject returns null for a missing key, for JSON null and for a non-object value, which covers every way response or userInfo can be unusable.

So I will add a small private helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It returns the value untrimmed when it is usable, so a plan name is shown exactly as the server sent it, just as today. A second helper walks response and userInfo with optJSONObject and hands userInfo to the first helper for sp_name. A third shows the general error dialog, so the success fallback, the error fallback and the existing unknown-type branch all call one place and cannot drift apart; the unknown-type branch keeps producing the identical dialog.

With these in place the success branch asks for the plan name and either opens the "Account Type" dialog with it or shows the general error dialog. The error branch reads msg through the same helper and either toasts it or shows the general error dialog. The is401 branch keeps its condition and just uses the shared dialog helper.

Two worked examples. For {"type":"success","response":{"userInfo":{}}} the present lines throw "No value for sp_name" from getString, and the user gets errorMsg with a "Stack: [...] Msg: No value for sp_name" text; under the new lines the plan-name helper finds sp_name missing, returns null, and the "Error!" dialog with API_DEF_ERR appears. For {"type":"success","response":{"userInfo":{"sp_name":"Gold"}}} both the present and the new lines open "Account Type" with body "Gold".

The catch stays, because resObj.getString("type") still reads strictly; a reply that has no type key probably never gets past isInitialResObjOk, but if it does, the catch still reports it as before. Its comment should say that this is now the only JSON path into it from the listener. The comment above the success branch becomes false and has to be rewritten to describe the fallback, and the file's header and the javadoc on accountType should mention that an unusable plan name leads to the general error dialog, so the documented behaviour matches the code. The Volley errorListener is a separate concern, network and HTTP failures, and I leave it alone.

Edge cases worth naming: a numeric sp_name such as 3 is not null and becomes the text "3", which is what getString produced before, so nothing changes there. A blank msg on an error reply now gives the general dialog instead of an empty toast. An empty object as response gives optJSONObject("userInfo") null and falls back cleanly. Nothing about the request itself, its path, method or parameters, changes, so the server contract stays the same, and renderContent's signature and wiring are untouched, so the settings controller's call keeps working.

A test should pin down the extraction rather than the dialogs: the plan-name helper returns "Gold" for a full reply; returns null for missing response, response set to JSON null, missing userInfo, userInfo JSON null, missing sp_name, sp_name JSON null and sp_name "  "; and the text helper returns a non-blank value unchanged, including surrounding spaces. At the listener level, a success reply with null sp_name must lead to the "Error!" dialog and never to a dialog or toast containing "null".

@@ -1,7 +1,8 @@
 /*
  * Wires the settings rows. Account details and change password open other screens through
- * selectListItem, account type fetches the account details and shows the plan name in a dialog,
- * and sign out calls imui's logout. Each view is looked up once and wired only if the layout
+ * selectListItem, account type fetches the account details and shows the plan name in a dialog
+ * (or the general error dialog when the reply carries no usable plan name), and sign out calls
+ * imui's logout. Each view is looked up once and wired only if the layout
  * contains it. Nothing is kept between clicks, so every account-type click sends a new request.
  */
 package co.tordator.tvcandroid.views;
@@ -134,7 +135,9 @@
     }
     /**
      * Calls the same getAccountDetails GET that the profile screen uses, but reads only
-     * userInfo.sp_name from the reply.
+     * userInfo.sp_name from the reply. A success reply whose response, userInfo or sp_name is
+     * missing, JSON null or blank, and an error reply without a usable msg, both end in the
+     * general "Error!" dialog rather than a stack trace or the text "null".
      */
     private static void accountType(final Activity activityObj) {
         imui.singleton().showLoader(activityObj);
@@ -151,21 +154,32 @@
                     if (!imui.singleton().isInitialResObjOk(activityObj, resObj))
                         imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
                     else {
-                        // On success, a missing response, userInfo or sp_name key throws and ends
-                        // in the catch, so no dialog is shown.
+                        // On success the plan name is read leniently: a missing or JSON null
+                        // response, userInfo or sp_name, or a blank name, shows the general
+                        // error dialog instead of a stack trace or the word "null".
                         if (resObj.getString("type").equals("success")) {
-                            JSONObject res = resObj.getJSONObject("response");
-                            JSONObject userinfo = res.getJSONObject("userInfo");
-                            imui.singleton().dialogMsg(activityObj,"Account Type", userinfo.getString("sp_name"), "OK");
+                            String planName = planNameOf(resObj);
+                            if (planName != null)
+                                imui.singleton().dialogMsg(activityObj,"Account Type", planName, "OK");
+                            else
+                                showDefaultError(activityObj);
 
                         }
 
-                        else if (resObj.getString("type").equals("error"))
-                            imui.singleton().showToast(activityObj, resObj.getString("msg"));
+                        else if (resObj.getString("type").equals("error")) {
+                            // A missing, JSON null or blank msg would otherwise toast "null" or
+                            // nothing useful, so it gets the general error dialog too.
+                            String msg = textOf(resObj, "msg");
+                            if (msg != null)
+                                imui.singleton().showToast(activityObj, msg);
+                            else
+                                showDefaultError(activityObj);
+                        }
                         else if (!imui.singleton().is401(activityObj, resObj))
-                            imui.singleton().dialogMsg(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
+                            showDefaultError(activityObj);
                     }
                 } catch (JSONException e) {
+                    // Only a reply without a type key still ends here from this listener.
                     // Arrays.toString writes every stack frame into the message text.
                     imui.singleton().errorMsg(activityObj, 1, "Stack: " + Arrays.toString(e.getStackTrace()) + " Msg: " + e.getMessage());
                 }
@@ -188,5 +202,52 @@
 
     }
 
+    /**
+     * Returns userInfo.sp_name from a getAccountDetails reply, or null when response or
+     * userInfo is missing, JSON null or not an object, or when sp_name is unusable.
+     *
+     * @param resObj The parsed reply.
+     */
+    private static String planNameOf(JSONObject resObj) {
+
+        JSONObject res = resObj.optJSONObject("response");
+        if (res == null)
+            return null;
+
+        JSONObject userinfo = res.optJSONObject("userInfo");
+        if (userinfo == null)
+            return null;
+
+        return textOf(userinfo, "sp_name");
+    }
+
+    /**
+     * Returns the text under key as sent, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString and optString both turn JSON null into the text "null",
+     * so isNull is checked before the value is read.
+     *
+     * @param obj The object to read from.
+     * @param key The key to read.
+     */
+    private static String textOf(JSONObject obj, String key) {
+
+        if (obj == null || obj.isNull(key))
+            return null;
+
+        String value = obj.optString(key, "");
+        if (value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Shows the general API error dialog used for every account-type reply that cannot be
+     * turned into a plan name or a server message.
+     */
+    private static void showDefaultError(Activity activityObj) {
+        imui.singleton().dialogMsg(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
+    }
+
 
 }
